On the tax code page, the budget code combo box is only 130 pixels wide, yet it is set up to show a code column and a description column. The description is cut off. The combo should be wide enough to show both columns in full.

The budget code combo box, Fld_BudCod, is laid out at x=30, y=300 with a width of 130 pixels. The short code fields get that same width. In initFacets, however, it is bound through addFacetHistorize with the display pattern "BUD_COD [UN17] * 40;BUD_DSC 200". That pattern asks for a 40 pixel code column followed by a 200 pixel description column, so the combo needs 240 pixels to show a chosen entry properly. The renderer probably lays the columns out left to right. At 130 pixels the code fits, but only about 90 pixels of the description show (130 − 40). A user picking a budget code therefore sees a truncated description, which defeats the point of showing it.

One option is to shrink the column widths in the historize pattern. That pattern is the display contract for the combo and may be shared with other budget code pickers, so I leave it alone and fix the layout instead. I widen the input to 380 pixels, the width the description inputs already use. That keeps the right edge at x=410, in line with the other wide fields. A size of exactly 240 would meet the pattern but leave a ragged edge. The combo stays in its own row, from y=300 to 320. The budgetary line label below it still starts at y=340 and is untouched. The "Budget Code" label above is already wide enough for its text, so it keeps its 130 pixels.

Example: with a budget code whose description is around 30 characters, today's 130 pixel box shows the code and only the start of the description. With the 380 pixel box, both the 40 pixel and the 200 pixel columns fit, with 140 pixels to spare.

Nothing changes in what is stored: the facet still writes the chosen BUD_COD into the form. The tooltip text "Budget, Code" is unchanged, so no translations are affected. I also extend the comment on the historize binding so the column widths and the layout width stay tied together for the next reader. A check of the page should confirm that Fld_BudCod sits at bounds (30, 300, 380, 20) and that a selected entry shows its full description.

@@ -75,7 +75,9 @@
     add( 30, 180,380, 20, Fld_TaxDsc2 ,lng("Tax, Description 2") );
     
     add( 30, 240,380, 20, Fld_TaxDsc3 ,lng("Tax, Description 3") );
-    add( 30, 300,130, 20, Fld_BudCod ,lng("Budget, Code") );
+    // The budget code combo box shows the code and its description side by side, so it is as wide
+    // as the description inputs above it.
+    add( 30, 300,380, 20, Fld_BudCod ,lng("Budget, Code") );
     add( 30, 360,130, 20, Fld_BudLin ,lng("Budgetary line") );
 
     
@@ -101,7 +103,9 @@
       addFacetText(Fld_TaxDsc2,DS.de("TAX_DSC2"),"X35");
       addFacetText(Fld_TaxDsc3,DS.de("TAX_DSC3"),"X35");
       // The budget code is chosen from the UN_BUD_TAB entries through the combo box, and the
-      // chosen BUD_COD is stored in this form's BUD_COD.
+      // chosen BUD_COD is stored in this form's BUD_COD. The combo box shows a 40 pixel code column
+      // and a 200 pixel description column, so initVisualControls gives it the width of the
+      // description inputs rather than the 130 pixels of the short code fields.
       addFacetHistorize(Fld_BudCod,DS.de("BUD_COD"),Doc.htModel("UN_BUD_TAB",0),"BUD_COD [UN17] * 40;BUD_DSC 200");
       // The budgetary line field is bound to TAX_LIN, not to a BUD_ element.
       addFacetText(Fld_BudLin,DS.de("TAX_LIN"),"UX17");
